On the data information screen, the Restore, Delete user archive and Re-insert draw data buttons act the moment they are touched. Each of them overwrites or throws away stored data, and a stray tap while scrolling is enough to lose a user's saved archive. There is no way back. These three buttons should ask for a confirmation first, and their action should run only after the user agrees. Cancelling should leave everything untouched. Backup and the internet update are not destructive and should keep working with a single tap, as they do now.

Today onClick reads the view id and goes straight into an if/else chain. For btnRestore it calls BackupManager.restore. For btnDeleteUserArchive it calls BackupManager.deleteUserArchive. For btnReInsertDrawData it calls reInsertDrawData on the activity. Nothing stands between the touch and the call. Restoring replaces the current data with the backup, deleting the archive removes the user's records, and re-inserting rewrites the draw data. Those are exactly the actions where a mistaken tap does real damage. Backup and the internet update are additive, and the update is already guarded by the network check.

I want a confirmation step for those three ids only. The simplest shape is to keep the whole existing chain and move it into a private method that takes the id. onClick then decides whether to run it at once or to ask first. The chain never used the view itself, only `id`, so it moves over unchanged and keeps its current order and calls. Backup and doInternetUpdate go through the same method without a dialog, so their behaviour, including the no-internet toast, stays as it is.

For the dialog I use android.app.AlertDialog. That matches the android.app.Fragment this class already extends, so no support library is involved. I cannot add new string resources from this class. So the dialog takes its title from the pressed button's own label via ((Button) v).getText(), and uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. The cast is safe because onCreateView only registers this listener on Button instances. A title that repeats "Delete user archive" above OK and Cancel is clear enough and needs no translation work. A dedicated message text could follow later once resources exist.

One alternative would be a DialogFragment, which survives configuration changes on its own. That needs a separate class and a way to route the confirmed id back to this fragment. It is heavier than the feature warrants. A plain AlertDialog kept in a field is enough, as long as it cannot outlive the view. So I add an onDestroyView that dismisses a pending dialog and clears the field before calling super. That way a rotation or navigation away does not leak the dialog's window. The user simply has to tap again on the new screen.

There are some edge cases. A fast double tap could stack two dialogs, so the confirm method returns early when a dialog is already showing. The positive handler clears the field and checks isAdded() before running the action. The action calls getActivity() and casts it to MainActivityFragment, and that would fail on a detached fragment. The negative button gets a null listener, which just dismisses. The field then still holds a dialog that is not showing, and the isShowing check treats that as free.

Here is an example. Today, tapping Delete user archive immediately calls BackupManager.deleteUserArchive with getActivity(), MainActivityFragment.gameData, "jallevo.newyorklotto.db", rootView, StatsScreenHelper.isEnabled and the two table names. With the new code, the same tap shows a dialog titled with that button's text. Cancel closes it and makes no call. OK makes exactly the call above with the same arguments. A tap on Backup still calls dataManager.backup right away with the three buttons looked up from rootView, just as before.

The header comment at the top says that onClick dispatches by view id and describes restore and deletion. It would no longer tell the whole story, so I extend it to say that restore, archive deletion and re-insertion ask for confirmation first. The comments inside the chain about backup and the internet update remain true, since those branches move unchanged.

Nothing outside the class changes. The class is still created with a no-argument constructor from the activity's menu handling, and it is still listed among the screen classes in a test. Its public surface, onCreateView, onStart and onClick, keeps the same signatures. The new overridden onDestroyView is a standard lifecycle method. The imports grow by AlertDialog and DialogInterface.

A test should pin down a few things. Clicking the restore, delete-archive and re-insert buttons must not invoke their actions until the positive button is pressed. Pressing the negative button must invoke nothing. A second click while the dialog is up must not open another. Backup and the internet update must still fire on the first click. Destroying the view with a dialog open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * deleting the user archive and re-inserting draw data. onCreateView makes this fragment the
  * listener for all five buttons and prepares the update button. It then creates the BackupManager
  * used by backup and the internet update, and fills in the info text. onClick dispatches by view
- * id. Restore and archive deletion go through static BackupManager methods that receive the
- * database name and the draw and user table names from MainActivityFragment.
+ * id; restore, archive deletion and re-insertion of draw data first ask for confirmation in a
+ * dialog titled with the pressed button's label, and run only after OK. Restore and archive
+ * deletion go through static BackupManager methods that receive the database name and the draw
+ * and user table names from MainActivityFragment.
  */
 package com.jallevo.newyorklotto;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
      */
     BackupManager dataManager;
     private View rootView;
+    /** Confirmation dialog for a destructive action, kept so it can be closed with the view. */
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.btnRestore || id == R.id.btnDeleteUserArchive || id == R.id.btnReInsertDrawData) {
+            confirmAndRun(id, ((Button) v).getText());
+            return;
+        }
+        runAction(id);
+    }
+
+    /**
+     * Asks before an action that overwrites or deletes stored data. The dialog carries the label
+     * of the pressed button as its title, and the action runs only after OK.
+     */
+    private void confirmAndRun(final int id, CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (isAdded()) {
+                            runAction(id);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void runAction(int id) {
         if (id == R.id.btnBackup) {
             // Backup, like the internet update, gets the same three buttons that updateButtons
             // received, looked up again by id from rootView.
